Several player callbacks make two calls on the host, one after the other. If the first call throws, the second never happens. The host can then miss that a video ended or started, keep an outdated video id, leave its size or progress listeners uninformed, or show an overlay that no longer matches the controls.

Both host calls should be made in today's order, even when the first one fails. A failure must still reach whoever invoked the callback, not be swallowed. If both calls fail, it is acceptable that the later failure is the one that surfaces.

The callbacks that concern me are the ones that turn a single player event into two host calls: onVideoChanged, onEnded, onSizeChanged, onProgress, onVideoStarted and onControlsVisibilityChanged. In each of them the two calls are plain consecutive statements. That is fine while everything works, but it ties the second call to the success of the first, and nothing in these methods says that such a tie is intended.

The cause is ordinary Java control flow. When the first statement throws, the method is left at once and the second statement is never reached. The exception does travel up, so the failure is not hidden. What is hidden is the other half of the event: whoever catches the exception has no way of knowing that a second notification was due and did not go out.

Ending a video shows the cost best. onEnded calls clearVideoState and then handleEnded. The first is housekeeping and the second is the actual news. If the housekeeping fails, the host is not told that playback is over. onVideoStarted has the same shape: handleProgress goes first, and a problem there suppresses notifyVideoStarted, which is the call that carries the meaning of the event.

For a concrete case, take onVideoChanged with "abc" and "Title" as its two strings, and suppose updateVideoInfo throws an IllegalStateException. Under the present lines the exception leaves the callback and updateVideoId is never called, so the host probably still holds the id of the video before. Under the new lines updateVideoInfo throws the same exception, updateVideoId("abc") runs, and then the same IllegalStateException leaves the callback.

The second case is onControlsVisibilityChanged(false). If handleControlsVisibility(false) throws today, handleOverlayVisibility is not called and the overlay is left in whatever state it had. With the change, handleOverlayVisibility(false) is still called before the exception goes on. The flag is the same for both handlers, so there is no question of passing a half-computed value to the second one.

That last point holds for all six callbacks, and it is what makes the approach safe at this level. No second call uses a result of the first. Each takes either nothing or a parameter of the callback itself. Whether the host's methods depend on each other through internal state is something I still have to check in ActivityPlayer, chiefly for clearVideoState and handleEnded, but I think it probable that running the second step is better than dropping it.

The tool I want is try/finally: the first call in the try block, the second in the finally block. It keeps the order, it runs the second call on every path out of the first, and it lets the original exception continue without being wrapped or retyped. It also covers an Error as well as a RuntimeException, which a catch clause for one type would not.

I considered catching the exception and carrying on, and I reject it. This adapter does not know what a failure in the host means, so swallowing it would turn a visible fault into a silent one. Swapping the two calls is no answer either. The comment in onEnded states that the reset comes before the end handling, the one in onSizeChanged likewise gives a first and a second step, and a swap would only move the problem to the other call.

The weak spot of try/finally is the case where both calls throw. Java then discards the first exception and propagates the one from the finally block. Today the first would surface, because the second call is not made at all. I could hold the first in a local variable and rethrow it, or attach one to the other with addSuppressed. The first option roughly doubles the code in each callback, and the second needs a platform level that I would have to confirm. For a thin adapter I accept the loss, but it belongs in the class comment so that nobody reading a stack trace is misled.

When nothing throws, behaviour is the same as before: first call, then second call, same arguments, normal return. When only the second call throws, the outcome is also unchanged, since the first has already completed and the exception simply leaves the method. Only the paths on which the first call fails are different.

One comment needs correcting as a consequence. onEnded claims that the state reset always precedes the end handling. Once handleEnded also runs after a failed reset, that is no longer quite true: the reset is always attempted first, but it may not have finished. I reword it to say so, because someone working on handleEnded could otherwise rely on a fully cleared state.

I write the structure out in each of the six callbacks and do not funnel them through a shared helper. A helper would need the two host calls handed over as objects, which means a pair of small anonymous classes per callback and more to read than the try block itself. It would also allocate on every onProgress, which is probably a frequent event. Repeating a construct that every Java reader knows is the cheaper choice, with a short remark in each place on what the second call protects.

There is a limit to what this buys. If the code that invokes these callbacks lets the exception run up to the top of the thread, the process probably dies anyway and the extra call matters little. The gain comes where something above catches it and playback goes on. I have not established which applies here, but the adapter should not be the place that decides it by losing half an event.

A test should use a host stand-in that records its calls and can be told to throw from a chosen method. For each of the six callbacks it should pin down three things: with no failure, both calls arrive in order; with a failure in the first, the second is still recorded and the very same exception instance comes out; with a failure in both, the second exception comes out. For onVideoChanged and onControlsVisibilityChanged it should also check that the second call receives the callback's own argument.

@@ -3,6 +3,11 @@
  * created it, so player events reach the host's handlers. Most callbacks map to one host method.
  * Some drop their arguments, some call two methods in a fixed order, and buffering progress is
  * ignored.
+ *
+ * Where a callback makes two host calls, the second is made even if the first one throws, so a
+ * failure in one host method does not cost the host the other half of the event. The failure is
+ * never swallowed: it leaves the callback once the second call is done. If both calls throw, the
+ * exception of the second call is the one that leaves the callback.
  */
 package com.google.android.youtubeog.api.player;
 
@@ -57,8 +62,16 @@
   {
     // Of the six values, only the two strings are used: both go to updateVideoInfo, and the first
     // alone also goes to updateVideoId.
-    this.player.updateVideoInfo(paramString1, paramString2);
-    this.player.updateVideoId(paramString1);
+    // The id is updated even when updateVideoInfo fails, so that the host is not left with the id
+    // of the previous video while the player is already on the new one.
+    try
+    {
+      this.player.updateVideoInfo(paramString1, paramString2);
+    }
+    finally
+    {
+      this.player.updateVideoId(paramString1);
+    }
   }
   
   @Override
@@ -70,10 +83,17 @@
   @Override
   public final void onEnded()
   {
-    // clearVideoState is called first, then handleEnded, so the state reset always precedes the
-    // end handling.
-    this.player.clearVideoState();
-    this.player.handleEnded();
+    // clearVideoState is called first, then handleEnded, so the state reset is always attempted
+    // before the end handling. A reset that fails must not hide the end of the video, so
+    // handleEnded runs in that case too and cannot rely on the state being fully cleared.
+    try
+    {
+      this.player.clearVideoState();
+    }
+    finally
+    {
+      this.player.handleEnded();
+    }
   }
   
   @Override
@@ -93,23 +113,46 @@
   {
     // The new width and height are not passed on; the host is told of the change first and its
     // size listeners are notified second.
-    this.player.handleSizeChanged();
-    this.player.notifySizeListeners();
+    // The size has changed whether or not the host copes with it, so the listeners are notified
+    // even when handleSizeChanged fails.
+    try
+    {
+      this.player.handleSizeChanged();
+    }
+    finally
+    {
+      this.player.notifySizeListeners();
+    }
   }
   
   @Override
   public final void onProgress(int paramInt)
   {
     // The progress value is dropped; the same handleProgress step also runs when a video starts.
-    this.player.handleProgress();
-    this.player.notifyProgressListeners();
+    // A failure in that step does not keep the progress listeners from being notified.
+    try
+    {
+      this.player.handleProgress();
+    }
+    finally
+    {
+      this.player.notifyProgressListeners();
+    }
   }
   
   @Override
   public final void onVideoStarted()
   {
-    this.player.handleProgress();
-    this.player.notifyVideoStarted();
+    // The start of the video is the real news here, so it is announced even when the progress step
+    // before it fails.
+    try
+    {
+      this.player.handleProgress();
+    }
+    finally
+    {
+      this.player.notifyVideoStarted();
+    }
   }
   
   /**
@@ -136,8 +179,16 @@
   {
     // The same visibility flag drives both the controls handler and the overlay handler, in that
     // order.
-    this.player.handleControlsVisibility(paramBoolean);
-    this.player.handleOverlayVisibility(paramBoolean);
+    // The overlay handler gets the flag even when the controls handler fails, so the overlay does
+    // not stay behind in its old state.
+    try
+    {
+      this.player.handleControlsVisibility(paramBoolean);
+    }
+    finally
+    {
+      this.player.handleOverlayVisibility(paramBoolean);
+    }
   }
   
   @Override
